The list item renderer repeats the same opening work for all five of its element types: unpacking the scope, index, composer and change flags, working out the dirty bits, and asking the composer whether to run. The five copies must stay identical by hand, and only the first explains what the masks mean. A slip in one would make a single kind of row redraw too often or go stale. Please have that logic live in one place for all element types. What is drawn, when a row is skipped, and how callers construct the item must not change.

The invoke method switches on classId straight away, and each of the five arms then opens with the same passage. It casts scopeArg to ColumnScope, takes index and changed out of their Number wrappers, casts composerArg to Composer, builds dirty, and finally calls composer.shouldExecute with dirty & 1 and the comparison of dirty & 147 against 146. Only after that does an arm do something of its own, which is to cast the entry from items to its element type.

Nothing in that opening passage depends on classId. The casts are the same, the bit fields are the same, the constants 6, 48, 147 and 146 are the same, and the order of the composer calls is the same. So the switch sits too early: it chooses a layout before work that is common to every layout, and this is the only reason the passage exists five times.

The cost is in maintenance, not in wrong output today. The meaning of the masks is explained in case 0 alone, so someone reading case 3 meets bare numbers. A new element type means copying the passage once more. If one copy drifted, say 48 mistyped or the comparison with 146 turned round, only one kind of row would misbehave, either recomposing without need or keeping old content, and that is hard to trace back to a digit.

My plan is to do the unpacking, the dirty calculation and the shouldExecute call once, ahead of the switch, and keep the answer in a boolean called shouldDraw. Each arm then begins with if (shouldDraw) and goes directly to its own element. The index and composer locals keep their names, so the drawing code that follows, such as this.items.get(index) and composer.startReplaceGroup, reads them as before.

I considered a private helper that takes the composer, scope, index and changed and returns the dirty value. That would remove the arithmetic from the arms but leave four unpacking lines, a call and the 147 test in each of them, so the constants would still be written five times. Hoisting everything removes more and needs no new method. With a single call site left, a helper would only move the code away from where it is read.

Another option is to return early when shouldExecute answers false, so the arms need no condition at all. That is tempting, but it would change the nesting of every layout body, including the long ones, and bury a small structural change under reindentation. Keeping a condition in each arm leaves the drawing code exactly where it is, and the skip path of each arm stays paired with the condition that guards it.

The order of composer calls matters more than it looks. Calls such as changed and changedInt probably read and write remembered slots by position, so asking in a different order, or asking a different number of times, could compare a value with the wrong slot. In the new code changed(scope) still comes first, changedInt(index) second and shouldExecute third, each at most once per invoke, and all of them before any arm opens its replace group. The sequence the composer sees is therefore the same for every classId.

Take changed equal to 128 with an unchanged scope and index. Today, in whichever arm runs, the first test finds the bits of 6 empty and gives 2 | 128, which is 130; the second adds 16 and dirty becomes 146. Then dirty & 1 is 0 and dirty & 147 is 146, so the composer receives 0 and false. The hoisted lines do the same sums on the same values, so shouldExecute gets 0 and false and its answer lands in shouldDraw.

Now take the same flags with a changed index. The scope part again gives 130, but the index part adds 32 in place of 16, so dirty is 162. Masked with 147 that leaves 130, which differs from 146, and true is passed. When the caller already fills both fields, for example with changed equal to 146, neither question is put to the composer, dirty stays 146 and false is passed. All of this holds before and after, for every element type.

Failure behaviour also stays put. A scope or composer of the wrong type still fails in its cast before any composer call, since the casts come first in both arrangements. The cast of the list entry and the lookup by index remain inside the arms, behind the condition, so a wrong element type or an index outside the list still shows up only when the body actually runs. Reading classId slightly later makes no difference, because it is a final field.

One language detail shapes the work: Java does not allow a local in a nested block to redeclare a local of the enclosing method. Once scope, index, composer, changed and dirty are declared ahead of the switch, every arm has to lose its own declarations in the same step, or the class does not compile. That is useful here, because the compiler rejects a half-finished conversion. The name shouldDraw is new and says what the arms use it for.

The comments have to follow the code. The explanations of the 6 and 48 fields and of the 147 mask move up with the calculation, where they now cover all element types and not just the first. The header comment says that every branch works out dirty bits itself, which stops being true, so it needs to say that this happens once before classId is looked at, and that a branch still skips to the group end when the composer allows it.

Callers are unaffected. The account, course, classroom and playback code constructs this item with a class id from 0 to 3 and a list, and some of it wraps the instance in a composable lambda. The constructor, the two public fields and the signature of invoke all stay as they are, so those call sites compile and behave as they do now. Ids that match no case still go to the default arm.

A test should pin the protocol with the composer, not the pixels. With a recording composer, assuming the type can be substituted in a test, I would run class ids 0 to 4 and check that changed = 128 with nothing changed leads to one changed call, one changedInt call and one shouldExecute call with 0 and false, in that order. A second case with a changed index should see true, and a third with changed = 146 should see no change queries at all. When shouldExecute answers false, no replace group should be started for any id.

@@ -3,9 +3,9 @@
  * composer and change flags, it draws the element at that index. The classId decides which element
  * type items holds and how it is drawn. Case 0 builds an account answer-thread row inline. Case 1
  * shows a teacher evaluation card and divider, case 2 a live chat row with avatar, case 3 a
- * playback teacher evaluation, and any other value a playback answer-thread message. Every branch
- * works out dirty bits from the scope and index first, and skips to the group end when the
- * composer allows it.
+ * playback teacher evaluation, and any other value a playback answer-thread message. The dirty
+ * bits are worked out from the scope and index once, before classId is looked at, and every
+ * branch skips to the group end when the composer allows it.
  */
 package app.account;
 
@@ -76,32 +76,34 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      // All element types share these arguments and the change check, so both are handled once
+      // here and the branches below only draw.
+      ColumnScope scope = (ColumnScope) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      int dirty;
+      // The two bits in 6 carry what the caller knows about scope; when both are zero the
+      // composer is asked, giving 4 if scope changed or 2 if not. Example: changed=0 and an
+      // unchanged scope give dirty=2.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      // The same scheme for index in the bits of 48: 32 if changed, 16 if the same.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      // 147 keeps bit 1, the scope and index fields and bit 128; the body is marked skippable
+      // only when this equals 146 (128+16+2), i.e. bit 1 clear, both inputs unchanged and 128
+      // set. Example: changed=128 with nothing changed gives dirty=146, so false is passed.
+      boolean shouldDraw = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
       switch (this.classId) {
          case 0: {
-            ColumnScope scope = (ColumnScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // The two bits in 6 carry what the caller knows about scope; when both are zero the
-            // composer is asked, giving 4 if scope changed or 2 if not. Example: changed=0 and an
-            // unchanged scope give dirty=2.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            // The same scheme for index in the bits of 48: 32 if changed, 16 if the same.
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            // 147 keeps bit 1, the scope and index fields and bit 128; the body is marked
-            // skippable only when this equals 146 (128+16+2), i.e. bit 1 clear, both inputs
-            // unchanged and 128 set. Example: changed=128 with nothing changed gives dirty=146, so
-            // false is passed.
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw) {
                AccountAnswerThreadMessage message = (AccountAnswerThreadMessage) this.items.get(index);
                // The key is unique to this branch, and the group is closed together with the nodes
                // by endNodes at the end of the branch.
@@ -224,22 +226,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            ColumnScope scope = (ColumnScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw) {
                ClassTeacherEvaluation evaluation = (ClassTeacherEvaluation) this.items.get(index);
                // Separate group key, so this branch's slots never mix with other classId layouts.
                composer.startReplaceGroup(1763879027);
@@ -258,22 +245,7 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            ColumnScope scope = (ColumnScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw) {
                ClassLiveMessage liveMessage = (ClassLiveMessage) this.items.get(index);
                composer.startReplaceGroup(-1312039735);
                Modifier rowBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a,
@@ -411,22 +383,7 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            ColumnScope scope = (ColumnScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw) {
                // Rendering is delegated entirely to CourseTitle inside a branch-specific group.
                PlaybackTeacherEvaluation evaluation = (PlaybackTeacherEvaluation) this.items.get(index);
                composer.startReplaceGroup(-421638485);
@@ -439,22 +396,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            ColumnScope scope = (ColumnScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw) {
                // Default branch: any classId not matched above expects PlaybackAnswerThreadMessage
                // entries.
                PlaybackAnswerThreadMessage threadMessage = (PlaybackAnswerThreadMessage) this.items.get(index);
